An edit session promises that nothing reaches the mod until save() and that revert() throws staged changes away, but stored files do not follow that promise. Removing a file the mod lists deletes it from storage at once, so after revert() the mod lists a file that no longer exists. A file written during the session stays in storage after revert() with nothing listing it. File removals should wait for a successful save(), and revert() should delete files written in the session that the mod does not list. A name still staged after a removal should keep its stored file.

The Editor keeps its own copies of the title, category, description, metadata, tags, file names, screenshots and dependencies. revert() fills those copies from the mod. save() first checks them and only then writes them back into the mod. For everything held in memory this is a real transaction: a failed check leaves the mod alone, and revert() simply copies again. The two calls that touch storage break this. newFile() asks OuyaContent.createFile for a descriptor and puts the name on the staged list. deleteFile() calls OuyaContent.deleteFile right away and then drops the name from the staged list. Its own comment says the delete happens right away, not at save().

The trouble shows as soon as revert() is used as documented. Take a mod whose list is ["level.dat"]. The owner calls deleteFile("level.dat") and then revert(). Today the stored file is already gone, yet revert() copies the mod's list back into the editor, so the staged list is ["level.dat"] again. A later save() writes a record naming a file that storage no longer has. The reverse case is quieter. newFile("extra.dat") followed by revert() leaves extra.dat in storage, while neither the mod nor the editor lists it. Every abandoned session can leave such a file behind.

The cause is that the editor has no record of what it did to storage during the session. I plan to give it two lists, created for the whole life of the editor in its private constructor. The first holds names the session wrote that the mod did not list at that moment. The second holds names the mod lists that the session asked to remove. Both are plain ArrayLists, matching the other staged lists, and neither is ever parcelled. The only fields added belong to Editor, not to OuyaMod. A test helper in the package that walks OuyaMod's own fields by reflection therefore sees nothing new.

deleteFile() keeps its guard on editable and editing. It first removes one occurrence of the name from the staged list, as it does now. The staged list accepts duplicates, so if another entry with the same name is still staged, the stored file is still needed and nothing else happens. Today the file would be deleted under that remaining entry. If the mod itself lists the name, the removal is recorded, once, for save() to carry out. Otherwise nothing saved refers to the file, so it is deleted through OuyaContent straight away, as before, and also dropped from the session's written list. This last branch keeps today's behaviour for stray names that neither list holds, so a caller cleaning up an unlisted file still gets it deleted.

newFile() still creates the descriptor, adds the name and wraps the descriptor in an AutoCloseOutputStream, and it still returns null outside an editable session. The ordering case needs care. Suppose the owner removes a saved "b" and then writes a new "b". The removal must be cancelled, or save() would delete the fresh bytes. So newFile() takes the name off the pending removals. The name joins the written list only when the mod does not list it and the list does not hold it yet. That keeps the written list free of duplicates, and it keeps revert() away from any name the saved record depends on.

revert() discards the previous session's work before it copies anything. It deletes each written file that the mod still does not list, clears the written list and clears the pending removals. That has to happen before editable is reassigned from stageForEdit, because the cleanup belongs to the session that is ending. The check against the mod's list at cleanup time, not only at write time, covers the case where OuyaContent has filled the mod's list through addFilename in the meantime. On the first edit() the written list is empty, so revert() does no storage work there.

save() carries out the pending removals only after all five checks pass and after the mod's filename list holds the staged names. A failed check still leaves the mod and the editor unchanged. The pending removals survive that failure with editing still true, so a corrected save() applies them later. When the removals run, any name that the mod lists again is skipped, since its stored file is in use. Then the written list is cleared, because those files now belong to the mod, and editing is cleared before saveMod as it is today. I run the removals before saveMod, not in its success callback. Wrapping the listener would also affect publish(), which passes its own anonymous SaveListener. The immediate delete of today is already less safe than this, so I do not think deferring further is worth that cost.

I considered making writes fully transactional as well, by writing to a temporary name and moving the bytes into place at save(). The editor can only reach storage through createFile, openFile and deleteFile on OuyaContent. A move would mean copying streams and keeping hidden names in storage, and how saveMod treats unlisted files probably still has to be checked. So writing over a name the mod already lists still replaces the stored bytes at once, and revert() cannot restore them. I will state that limit in the newFile() comment rather than promise more than the code does. The task is worded to match.

The same example under the new lines: deleteFile("level.dat") on a mod listing ["level.dat"] leaves the stored file in place and records one pending removal. revert() clears that record and stages ["level.dat"], and openFile("level.dat") still returns a stream. If the owner saves instead, and the staged list holds at least one other file and a screenshot, save() deletes level.dat once the mod's list has been replaced. For newFile("extra.dat") then revert(), the mod does not list extra.dat, so revert() deletes it through OuyaContent. Nothing unlisted is left in storage.

Duplicates deserve one more example. Staged ["a.dat", "a.dat"] came from two writes, and the mod lists neither. deleteFile("a.dat") today deletes storage and leaves one "a.dat" staged that points at nothing. Under the new lines the staged list becomes ["a.dat"], the remaining entry is seen, and storage is left alone. A second deleteFile("a.dat") empties the list. Because the mod does not list the name, the file is deleted right away and dropped from the written list.

Dependencies are out of scope here. addDependency and removeDependency only touch the in-memory map and are already undone by revert(). Screenshots added through the editor also live only in memory until save(), so they need nothing. The change is limited to the two file calls, revert(), save(), two private helpers and the comments that describe file handling.

Several comments become false and need mending. The class header says the file calls change only the editor's copies, which was not true for files and now needs the precise wording. The Editor comment has to mention storage. The revert() and save() comments should say what happens to written files and pending removals. The comments on newFile() and deleteFile() have to drop "deletes right away" and state the new rules. The edit() comment gains a note that a reused session also keeps its file work. The comment on editable and editing stays true.

A test should pin these things down. A removal of a listed file followed by revert() leaves the file openable and staged. A write followed by revert() leaves openFile returning null for that name. A removal followed by a successful save() deletes the file. A removal followed by a failed check keeps the file and applies the removal on the next good save(). A removal followed by newFile with the same name keeps the new bytes after save(). A removal of one of two duplicate staged names leaves storage untouched.

@@ -3,7 +3,9 @@
  * getters. The owner makes changes through the inner Editor: edit() calls revert() to copy the
  * current fields into the editor, the editor's setters and file or screenshot calls change only
  * those copies, and save() checks them, writes them back into the mod and then passes the mod to
- * OuyaContent to be stored. Package-private setters let the surrounding package fill in fields
+ * OuyaContent to be stored. Stored files follow the same rule as far as they can: removing a file
+ * the mod lists waits for save(), and revert() deletes files written during the session that the
+ * mod does not list. Package-private setters let the surrounding package fill in fields
  * directly, without the editor's checks. Network, file, rating and download work goes to the
  * OuyaContent singleton, and getScreenshots() loads screenshots lazily on its first call.
  */
@@ -77,7 +79,9 @@
 
     /**
      * Staging copy of the editable fields. Nothing reaches the mod until save() passes its checks,
-     * and revert() discards staged changes by copying again from the mod.
+     * and revert() discards staged changes by copying again from the mod. For stored files the
+     * editor also remembers what the session wrote and what it asked to remove, so revert() can
+     * clean up after itself and save() can carry out the removals.
      */
     public final class Editor {
         private String title;
@@ -89,6 +93,17 @@
         private ArrayList<OuyaModScreenshot> screenshots;
         private HashMap<String, OuyaMod> dependencies;
         /**
+         * Names written by newFile() in this session that the mod did not list when they were
+         * written. revert() deletes those the mod still does not list, and save() hands them over
+         * to the mod. Each name appears once.
+         */
+        private ArrayList<String> createdFiles;
+        /**
+         * Names the mod lists that deleteFile() removed in this session. Their stored files stay
+         * until save() applies the staged list, and revert() forgets them. Each name appears once.
+         */
+        private ArrayList<String> pendingDeletes;
+        /**
          * editable comes from stageForEdit in revert(), and editing is true from revert() until
          * save() applies the changes. The file, screenshot and save calls require both.
          */
@@ -96,14 +111,23 @@
         private boolean editing;
 
         private Editor() {
+            createdFiles = new ArrayList<String>();
+            pendingDeletes = new ArrayList<String>();
         }
 
         /**
          * The lists are copied, so staged adds and removes do not touch the mod's own lists.
          * Dependencies are keyed by UUID, so two entries with the same UUID collapse to the last
-         * one.
+         * one. Before copying, the previous session's files are discarded: files it wrote that the
+         * mod does not list are deleted from storage, and removals waiting for save() are dropped,
+         * so the files the mod lists stay in storage.
          */
         public void revert() {
+            // Runs before editable is reassigned, because the cleanup belongs to the session that
+            // is ending.
+            discardCreatedFiles();
+            pendingDeletes.clear();
+
             editing = true;
             title = OuyaMod.this.title;
             category = OuyaMod.this.category;
@@ -123,7 +147,8 @@
          * The order of the checks decides which code the caller sees: not editable, then title,
          * category, files, screenshots. A failed check leaves both the mod and the editor
          * unchanged and editing stays true, so the caller can fix the staged values and call
-         * save() again.
+         * save() again. Storage is also untouched by a failed check: files removed during the
+         * session are deleted only once the checks pass and the mod holds the staged file list.
          */
         public void save(OuyaContent.SaveListener listener) throws OuyaModException {
             if (!editable || !editing) {
@@ -167,6 +192,11 @@
             // were added.
             OuyaMod.this.dependencies.addAll(dependencies.values());
 
+            // The mod now lists exactly the staged files, so removals held back during the session
+            // can reach storage, and files written in it belong to the mod.
+            applyPendingDeletes();
+            createdFiles.clear();
+
             // Cleared before saveMod, so the next edit() copies fresh values from the mod.
             editing = false;
 
@@ -220,7 +250,10 @@
         /**
          * The name joins the staged file list as soon as the descriptor is created, before any
          * bytes are written, and closing the returned stream closes the descriptor. Returns null
-         * outside an editable session. The list accepts duplicate names.
+         * outside an editable session. The list accepts duplicate names. A file the mod does not
+         * list is deleted again by revert(). Writing to a name the mod already lists replaces the
+         * stored bytes at once, and revert() cannot bring the old bytes back. Writing to a name
+         * removed earlier in the session cancels that removal.
          */
         public OutputStream newFile(String filename) {
             if (!editable || !editing) {
@@ -231,21 +264,44 @@
 
             filenames.add(filename);
 
+            // The new bytes now back this name, so a removal waiting for save() must not delete
+            // them.
+            pendingDeletes.remove(filename);
+            if (!OuyaMod.this.filenames.contains(filename) && !createdFiles.contains(filename)) {
+                createdFiles.add(filename);
+            }
+
             return new ParcelFileDescriptor.AutoCloseOutputStream(fd);
         }
 
         /**
-         * Deletes through OuyaContent right away, not at save(). ArrayList.remove drops only the
-         * first matching name.
+         * ArrayList.remove drops only the first matching name, and while another staged entry
+         * has the same name the stored file is kept. A file the mod lists stays in storage until
+         * save(), so revert() can bring it back. Any other file is deleted through OuyaContent
+         * right away.
          */
         public void deleteFile(String filename) {
             if (!editable || !editing) {
                 return;
             }
 
-            OuyaContent.getInstance().deleteFile(OuyaMod.this, filename);
-
             filenames.remove(filename);
+
+            // Another staged entry with the same name still needs the stored file.
+            if (filenames.contains(filename)) {
+                return;
+            }
+
+            if (OuyaMod.this.filenames.contains(filename)) {
+                // The saved mod still names this file, so it waits for save().
+                if (!pendingDeletes.contains(filename)) {
+                    pendingDeletes.add(filename);
+                }
+            } else {
+                // Nothing saved refers to this file, so it goes right away as before.
+                createdFiles.remove(filename);
+                OuyaContent.getInstance().deleteFile(OuyaMod.this, filename);
+            }
         }
 
         /**
@@ -282,6 +338,35 @@
 
         public void removeDependency(OuyaMod mod) {
             dependencies.remove(mod.getUUID());
+        }
+
+        /**
+         * Deletes from storage the files written in this session that the mod still does not
+         * list. The mod's list is checked now, not only at write time, because the package may
+         * have added a name to it in the meantime. Only an editable session can have written any.
+         */
+        private void discardCreatedFiles() {
+            if (editable) {
+                for (String filename : createdFiles) {
+                    if (!OuyaMod.this.filenames.contains(filename)) {
+                        OuyaContent.getInstance().deleteFile(OuyaMod.this, filename);
+                    }
+                }
+            }
+            createdFiles.clear();
+        }
+
+        /**
+         * Called from save() once the mod holds the staged file list. A name that the mod lists
+         * again is skipped, since its stored file is in use.
+         */
+        private void applyPendingDeletes() {
+            for (String filename : pendingDeletes) {
+                if (!OuyaMod.this.filenames.contains(filename)) {
+                    OuyaContent.getInstance().deleteFile(OuyaMod.this, filename);
+                }
+            }
+            pendingDeletes.clear();
         }
     }
 
@@ -429,7 +514,8 @@
 
     /**
      * Returns null for mods the current user does not own or that OuyaContent would not stage.
-     * While a session is open, repeated calls return the same editor and keep the staged changes.
+     * While a session is open, repeated calls return the same editor and keep the staged changes,
+     * including files written in the session and removals waiting for save().
      */
     public Editor edit() {
         if (!ownedByCurrentUser) {
